The query job tests cannot tell the job's success callback from its failure callback. Both feed the same place, so an exception delivered as a success, or an error followed by a result, would still pass, although the single-record test says that a bad query reaches the failure callback. The tests should fail when the wrong callback is called, when both are, or when neither is. They should also cover a good query run between two failing ones, and state how many records there are once the second page is in. Every existing check must stay.

The helper that runs the job creates one AtomicReference and passes its set method twice, once as the success callback and once as the failure callback. After the run it returns whatever is in the reference. The information about which callback was used is therefore lost before any test sees it. All that remains is the last object handed over, and the tests have to guess from its type what happened.

That matters most for the bad query. The comment on the single-record test says that such a query reaches the failure callback, but the assertion only asks whether the returned object is an Exception whose message contains Nope__c. Suppose the job regresses and passes the exception to the success callback. Under the present lines the reference holds that exception, the instanceof check holds, the message contains the field name and the test is green. In the results view, the same mistake would probably send an exception down the path meant for rows.

A second blind spot is the number of calls. If the job reports an error and then a result, the second set overwrites the first, and the paging test receives a perfectly good SoqlQueryState. If it calls neither callback, the helper returns null, the cast to SoqlQueryState lets null through, and the test dies with a NullPointerException at getRecords instead of saying that nothing was reported. Both cases are failures of the job's contract with its caller, so I want them checked in the helper, where every test benefits.

I replace the shared reference with a small outcome holder that keeps two lists, one for each callback, and runs the job itself. Lists rather than two references, because a reference forgets repeated calls and a list does not. Right after the run it asserts that the two lists together contain exactly one entry. This relies on the callbacks being called before run returns, which the present helper already relies on, since it reads its reference immediately afterwards.

On top of that sit two helpers that say what a test expects. One is for queries that have to work: it requires the error list to be empty and returns the state. The other is for queries that have to fail: it requires the result list to be empty, checks that the error is an Exception and returns it. I considered leaving one helper and letting each test inspect the lists, but then a new test could again forget to look at the other side. With two helpers, choosing one is the expectation, and the casts disappear from the test bodies.

Take the query selecting Nope__c from Account. If the job behaves, the error list has one exception, the result list is empty and the message check goes on as before. If the exception went to the success callback, the total would still be one, but the result list would not be empty, so the failing-query helper stops the test and prints what arrived. Take the paging query with an error reported before a good state: today the state wins and the test continues, whereas the new count is two against an expected one, and the test fails at once.

The order of the two callback arguments is the one thing I take from the existing wording rather than from the constructor, which names success first and failure second. It is probably right, and the good and bad cases together settle it: if the order were the other way round, the paging test and the bad-query test would both fail on the first run, so a wrong assumption cannot slip through quietly.

I also add a case that runs a failing query, then a good one, then a failing one on the same connection. The single-record test loads first and fails last, so nothing here shows that a failure leaves the connection fit for the next run. The good query sorts projects by name in descending order, and its first record has to be Rocket Skates Rollout, the same value the grid check expects in its first column. That holds whether or not the 201 records named Bulk have been inserted by the other test, because Bulk sorts after it in descending order, so the case does not depend on test order.

In the paging test I state the record count of the finished state directly. At present the 204 appears only as the model's column count, so a wrong total could come from the job or from the grid. With the check placed straight after the second page, a job that lost or repeated records fails before the model is involved, and the model assertions below it then speak only about the grid. The 200 records and the unfinished flag of the first page are checked as before.

No existing check is loosened: the instanceof test moves into the failing-query helper, and the message test and the same-instance test for the single record stay where they are. The AtomicReference import has no further use once the helper is gone, so it goes too, while ArrayList and List are already imported. The changes concern only the tests; the job itself needs none unless one of the stricter checks exposes a fault in it.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.Test;
@@ -24,11 +23,31 @@
 	@RegisterExtension
 	static final StandInConnection.Listed org = new StandInConnection.Listed();
 
-	/** What the job hands to its success or failure callback. */
-	private static Object run(SoqlQueryState state) {
-		AtomicReference<Object> out = new AtomicReference<>();
-		new SoqlQueryJob(state, new ScriptExecutionOptions(), -1, out::set, out::set).run(new NullProgressMonitor());
-		return out.get();
+	/** One run of the job: what it hands to its success and to its failure callback, exactly one call in all. */
+	private static class Outcome {
+		final List<Object> results = new ArrayList<>();
+		final List<Object> errors = new ArrayList<>();
+
+		Outcome(SoqlQueryState state) {
+			new SoqlQueryJob(state, new ScriptExecutionOptions(), -1, results::add, errors::add).run(new NullProgressMonitor());
+			assertEquals(1, results.size() + errors.size(), "calls of the two callbacks");
+		}
+	}
+
+	/** Runs a query that has to work; returns what the success callback gets. */
+	private static SoqlQueryState load(SoqlQueryState state) {
+		Outcome outcome = new Outcome(state);
+		assertTrue(outcome.errors.isEmpty(), "failure callback got " + outcome.errors);
+		return (SoqlQueryState) outcome.results.get(0);
+	}
+
+	/** Runs a query that has to fail; returns what the failure callback gets. */
+	private static Exception loadFailing(SoqlQueryState state) {
+		Outcome outcome = new Outcome(state);
+		assertTrue(outcome.results.isEmpty(), "success callback got " + outcome.results);
+		Object error = outcome.errors.get(0);
+		assertTrue(error instanceof Exception, String.valueOf(error));
+		return (Exception) error;
 	}
 
 	/** A query's first page, then "fetch more" (the next-page URL) adding the rest; the grid model shows them. */
@@ -40,12 +59,13 @@
 		NullProgressMonitor m = new NullProgressMonitor();
 		org.con.insertRecords(new SfdcRecordSet(org.con.getObjectDetailsCached("Project__c", m), bulk), m);
 
-		SoqlQueryState first = (SoqlQueryState) run(
+		SoqlQueryState first = load(
 				new SoqlQueryState(org.con, "select Id, Name, Status__c from Project__c order by Name desc").setBatchSize(200));
 		assertEquals(200, first.getRecords().size());
 		assertFalse(first.isDone());
-		SoqlQueryState all = (SoqlQueryState) run(first);
+		SoqlQueryState all = load(first);
 		assertTrue(all.isDone());
+		assertEquals(204, all.getRecords().size());
 
 		SoqlDataModel model = new SoqlDataModel(new SoqlResultHost() {
 			public boolean isShowFieldInfo() {
@@ -61,6 +81,20 @@
 		assertEquals("Name", model.getRowHeaderText(1));
 		assertEquals("Rocket Skates Rollout", model.getCellValue(1, 0));
 		assertEquals("On Hold", model.getCellValue(2, 1));
+	}
+
+	/** Each run reports for itself: a good query between two bad ones still succeeds, and the bad ones still fail. */
+	@Test
+	void reportsEachRunToItsOwnCallback() {
+		String bad = "select Id, Nope__c from Project__c";
+		Exception before = loadFailing(new SoqlQueryState(org.con, bad));
+		assertTrue(before.getMessage().contains("Nope__c"), String.valueOf(before));
+
+		SoqlQueryState good = load(new SoqlQueryState(org.con, "select Id, Name from Project__c order by Name desc"));
+		assertEquals("Rocket Skates Rollout", good.getRecords().get(0).getValue("Name"));
+
+		Exception after = loadFailing(new SoqlQueryState(org.con, bad));
+		assertTrue(after.getMessage().contains("Nope__c"), String.valueOf(after));
 	}
 
 	/** Hiding formula fields of a result with no object described (sobject null) keeps its fields. */
@@ -86,12 +120,12 @@
 	void loadsASingleRecordAndReportsErrors() {
 		SoqlQueryState state = new SoqlQueryState();
 		state.setNewInput(org.con, "account", "001000000000002AAA");
-		assertSame(state, run(state));
+		assertSame(state, load(state));
 		assertEquals("Account", state.getType());
 		assertEquals(1, state.getRecords().size());
 		assertEquals("Globex", state.getRecords().get(0).getValue("Name"));
 
-		Object error = run(new SoqlQueryState(org.con, "select Nope__c from Account"));
-		assertTrue(error instanceof Exception && ((Exception) error).getMessage().contains("Nope__c"), String.valueOf(error));
+		Exception error = loadFailing(new SoqlQueryState(org.con, "select Nope__c from Account"));
+		assertTrue(error.getMessage().contains("Nope__c"), String.valueOf(error));
 	}
 }
